The driving-data download only closes a group of trips once their summed ts passes five hours. Many short trips can therefore pile into a single server request. For example, 300 trips of one minute each sum to exactly 18000 seconds, which never passes the threshold, so all 300 end up in the final request. Callers should be able to cap how many trips go into one request and choose the interval themselves. The existing call, without those choices, must behave exactly as it does today.

Today downloadDrivingData walks the parking entries, appends each tsid to a list and adds the entry's ts to totalIntervalSec. The group is fetched only when totalIntervalSec > 5*60*60. Anything left over is fetched after the loop, provided the listener still allows downloading. The only thing that ends a group early is time, so the number of tsids in a request is unbounded. Short trips are common, and a run of them yields one very large request and one very large response, which is then scanned once per tsid with JSONHelper.findAllData.

Take 300 entries with ts 60. The sum after the last entry is 18000, and 18000 > 18000 is false, so the loop never fetches. The final block then sends all 300 tsids in one call. Compare three entries of ts 7200. The sum reaches 21600 on the third entry and those three are fetched together, which is the case the five-hour rule was designed for. The weakness is only in the first pattern.

I want a second entry point with the same name that takes two extra ints. One is the interval in seconds that a group's summed ts must exceed. The other is the largest number of tsids a group may hold. A group is fetched as soon as either limit is reached. A count of zero or less means no count limit, which matches how the put methods treat a non-positive groupMaxSize as "never matches". The existing six-argument signature stays and delegates with a five-hour interval and a count of 0. ScrDataReloadActivity and ScrFragTripPage, and probably ScrMakeReadyActivity, call that signature and will get the same grouping as now.

I put the five-hour value into a public constant rather than leaving the literal inside the delegating call. A caller that only wants a trip cap can then pass the default interval without retyping 5*60*60. The listener is kept as the last parameter so the new overload reads like the old one with the limits inserted before it.

The count check goes right after the interval comparison in the same if. It uses tsids.size() >= maxGroupTripCount, and the tsid has already been added at that point, so a group holds exactly the cap. The check also sits after the availableDownload poll, as the interval check does today. Returning from that poll still skips onEndDownload, and the comment describing this stays true.

With 300 entries of ts 60 and a cap of 50, the list reaches 50 at the 50th entry and is fetched. totalIntervalSec is reset to 0 and the list is emptied. This repeats six times. After the loop, tsids.size() > 0 is false, so no extra request is made and onEndDownload is called. Six requests of 50 replace one of 300. With the default overload the same input still gives one request of 300 from the final block.

The fetch-and-dispatch code currently appears twice, once in the loop and once after it. The two copies already share the timing log, the per-tsid onPartDownload calls and the conversion of JSONException into IOException. I am moving that into one private helper. The helper takes the list, calls ScrMakeReadyActivity.getDrivingDataFromServer, logs the same message, dispatches each tsid's rows and clears the list. This keeps the two trigger paths from drifting apart as grouping becomes configurable. The loop keeps the reset of totalIntervalSec because only the loop owns that counter. The helper declares the same checked exceptions as the public method, so nothing new escapes to callers.

I considered capping by the number of returned rows instead of trips. That count is only known after the request has been made, so it cannot bound the request. The trip count is the quantity the caller actually controls. I also considered changing the default to add a cap. That would change how many requests existing screens make, and the task asks for today's behaviour to stay.

There are edge cases. An interval of 0 fetches after every entry whose ts is positive. A negative interval fetches after every entry, even one with ts 0, because 0 exceeds any negative number. These are consistent with the plain comparison, and the javadoc describes the comparison as "exceeds". totalIntervalSec stays an int. A cap of 1 fetches every entry individually, which is legitimate for callers that want the finest progress reporting through onPartDownload.

The class header comment says downloadDrivingData groups entries until their summed ts exceeds five hours. That becomes incomplete, so I am rewording it to mention the default and the caller-chosen limits. The javadoc on the old signature is also reworded: it now says it uses the five-hour interval with no trip cap. Its worked example of 7200, 7200 and 7200 is kept because it still holds.

A test should pin down several things. The six-argument call groups identically to the new call with the default interval and a cap of 0. With a cap of 50, 300 short entries produce six onPartDownload batches of 50 tsids and no trailing request. A cap that does not divide the count leaves the remainder for the final block: 120 entries with a cap of 50 give 50, 50 and then 20. The availableDownload early return still suppresses onEndDownload. Because getDrivingDataFromServer is a static call on another class, such a test probably needs an instrumented setup or a stubbed service, and that still has to be checked.

Nothing here changes what is sent per tsid or the request format, because the helper passes the same list type to the same server call. Only the number and size of requests change, and only for callers that opt in.

@@ -4,9 +4,9 @@
  * from local midnight at the start of 2000, and download driving data keyed by trip id in batches.
  * The bulk writers build multi-row replace statements with the values formatted inline, quoting
  * strings through escapeSqlString and running a statement every groupMaxSize rows.
- * downloadDrivingData groups parking entries until their summed ts exceeds five hours, fetches
- * driving data for that group, and hands each trip's rows to a listener that can stop the download
- * between entries.
+ * downloadDrivingData groups parking entries until their summed ts exceeds five hours by default,
+ * or until a caller-chosen interval or trip count is reached, fetches driving data for that group,
+ * and hands each trip's rows to a listener that can stop the download between entries.
  */
 package com.miletec.carcloud.fp;
 
@@ -33,6 +33,11 @@
 
 public class ScrStartupActivitySupporter {
     private static final String TAG ="ScrStartupActivitySupporter";
+
+    /**
+     * Default summed ts, in seconds, that a group must exceed before downloadDrivingData fetches it.
+     */
+    public static final int DEFAULT_DRIVING_GROUP_INTERVAL_SEC =5*60*60;
 
     /**
      * Base instant for every seconds-since-2000 conversion, set once by the static initializer.
@@ -340,10 +345,26 @@
      * Walks the parking entries in order, collecting each tsid and summing its ts. Once the sum
      * exceeds 5*60*60 = 18000 seconds, the collected tsids are fetched in one server call. With ts
      * values 7200, 7200 and 7200 the sum reaches 21600 on the third entry, so those three are
-     * fetched together. Each tsid then receives its own rows from the response.
+     * fetched together. Each tsid then receives its own rows from the response. No limit is put on
+     * the number of trips in a group.
      */
     public static void downloadDrivingData(ICruzplusService service, final String targetPath, final String drivingDataMethodId,
                                            final String usersession, JSONArray allParkingDatas, final DrivingDataPartDownloadEventListener listener)
+            throws RemoteException, IOException, VssHelper.VssWebInvokeFailException {
+        downloadDrivingData(service, targetPath, drivingDataMethodId, usersession, allParkingDatas,
+                DEFAULT_DRIVING_GROUP_INTERVAL_SEC, 0, listener);
+    }
+
+    /**
+     * Same walk, but a group is fetched as soon as its summed ts exceeds maxGroupIntervalSec or it
+     * holds maxGroupTripCount tsids, whichever comes first. A maxGroupTripCount of zero or less sets
+     * no count limit. With 300 entries of ts 60 and a count of 50, six calls of 50 tsids are made
+     * instead of one call of 300.
+     */
+    public static void downloadDrivingData(ICruzplusService service, final String targetPath, final String drivingDataMethodId,
+                                           final String usersession, JSONArray allParkingDatas,
+                                           final int maxGroupIntervalSec, final int maxGroupTripCount,
+                                           final DrivingDataPartDownloadEventListener listener)
             throws RemoteException, IOException, VssHelper.VssWebInvokeFailException {
         ArrayList<String > tsids  =new ArrayList<String>();
         int totalIntervalSec =0;
@@ -356,38 +377,37 @@
             // at the final check still reaches it.
             if (!listener.availableDownload()) return;
 
-            if (totalIntervalSec>5*60*60){ //5시간 단위로 묶어서 받는다.
-                try {
-                    long s =System.currentTimeMillis();
-                    JSONArray array =ScrMakeReadyActivity.getDrivingDataFromServer(service, targetPath, drivingDataMethodId, usersession, tsids);
-                    Log.i(TAG, String.format("drivingData downloaded (%dms elasped) for %s", System.currentTimeMillis()-s, tsids.toString()));
-                    for(String tsid : tsids){
-                        listener.onPartDownload(tsid, JSONHelper.findAllData(array, "tsid", tsid));
-                    }
-                    tsids.clear();
-                    totalIntervalSec =0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // JSON parse errors surface to the caller as IOException.
-                    throw new IOException(e);
-                }
-            }
-        }
-        // Fetches the remaining group that stayed below the five-hour threshold.
+            // Fetches by interval (5 hours by default) or once the group holds the trip count limit.
+            if (totalIntervalSec>maxGroupIntervalSec
+                    || (maxGroupTripCount>0 && tsids.size()>=maxGroupTripCount)){
+                fetchDrivingDataGroup(service, targetPath, drivingDataMethodId, usersession, tsids, listener);
+                totalIntervalSec =0;
+            }
+        }
+        // Fetches the remaining group that stayed below both limits.
         if (tsids.size()>0 && listener.availableDownload()){  //다시 처리한다.
-            try {
-                long s =System.currentTimeMillis();
-                JSONArray array =ScrMakeReadyActivity.getDrivingDataFromServer(service, targetPath, drivingDataMethodId, usersession, tsids);
-                Log.i(TAG, String.format("drivingData downloaded (%dms elasped) for %s", System.currentTimeMillis()-s, tsids.toString()));
-                for(String tsid : tsids){
-                    listener.onPartDownload(tsid, JSONHelper.findAllData(array, "tsid", tsid));
-                }
-                tsids.clear();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new IOException(e);
-            }
+            fetchDrivingDataGroup(service, targetPath, drivingDataMethodId, usersession, tsids, listener);
         }
         listener.onEndDownload();
     }
+
+    // Fetches driving data for the collected tsids in one server call, hands each tsid its rows,
+    // and empties the list.
+    private static void fetchDrivingDataGroup(ICruzplusService service, final String targetPath, final String drivingDataMethodId,
+                                              final String usersession, ArrayList<String> tsids, final DrivingDataPartDownloadEventListener listener)
+            throws RemoteException, IOException, VssHelper.VssWebInvokeFailException {
+        try {
+            long s =System.currentTimeMillis();
+            JSONArray array =ScrMakeReadyActivity.getDrivingDataFromServer(service, targetPath, drivingDataMethodId, usersession, tsids);
+            Log.i(TAG, String.format("drivingData downloaded (%dms elasped) for %s", System.currentTimeMillis()-s, tsids.toString()));
+            for(String tsid : tsids){
+                listener.onPartDownload(tsid, JSONHelper.findAllData(array, "tsid", tsid));
+            }
+            tsids.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // JSON parse errors surface to the caller as IOException.
+            throw new IOException(e);
+        }
+    }
 }
